The region helpers can go from a province code to its cities and from a city code to its areas, but nothing goes back the other way. When a user edits a saved address, the picker has to open on the province, city and area chosen before. Today each screen must rescan the lists itself to find those positions, or to find which province holds a saved city. I want lookups that turn saved codes and area names into list positions and recover a city's province. They should give a clear not-found answer instead of throwing.

The region side of this utility is a one-way pipeline. getInstance reads the asset into jsonString, and getAllProvince parses it once into a static list of CityListBean. The lookups then walk that list from the top down. getCityByProvince gives a province's cities. getAreaByCity and getAreaNameByCity give a city's areas, either as beans or as plain names. Every lookup takes a code and hands back a list. None of them takes something the user already picked and says where it sits in a list.

That gap matters when an address picker is reopened. ChooseAddressActivity calls getInstance and getAllProvince to fill its province column. The other columns probably come from getCityByProvince and getAreaNameByCity as the selection changes. Picker wheels usually select by position, not by value. So to reopen on a saved address, a screen needs the index of the saved province in getAllProvince. It needs the index of the saved city inside that province's list, and the index of the saved area inside that city's list. Today the only way is for each screen to repeat the same nested loops this class already writes twice.

A second gap shows up when only a city code was stored. getAreaByCity already searches every city of every province to find a code, but it throws away which province it was in. A screen holding just a city code has no way to learn the province code short of rewriting that search.

I want the answers to live here, next to the data they describe. That way the search order is the same one the list methods use. An index is only meaningful if it points into exactly the list a caller is showing. getCityIndex should therefore walk the list that getCityByProvince returns, and getAreaIndex should walk the list getAreaByCity returns. Then a position from one method is always valid in the list from the other.

For a missing value I add a single public constant, NOT_FOUND, set to -1, and every position lookup returns it. -1 is the usual "no such index" in Java, so callers that compare against it directly will also work. The constant gives them a name to use instead. I considered returning 0, so a picker silently falls back to the first entry. But that hides a stale or unknown code, and the caller cannot tell "the first province" from "no province". A caller that wants the fallback can write it in one line.

getProvinceIndex loops over getAllProvince and compares getCode() with the argument, the same way getCityByProvince does. It returns the loop position on a match and NOT_FOUND otherwise. Because the comparison is getCode().equals(pCode), a null code simply never matches, as in the existing lookups.

getCityIndex takes both the province code and the city code. It builds on getCityByProvince, which already returns an empty list for an unknown province, so the loop runs zero times and the result is NOT_FOUND. That matches the present behaviour. Today getCityByProvince("unknown") and a real province with no cities both come back as an empty list, and the caller cannot tell them apart. With the new lookup, asking for any city of an unknown province gives -1, just as a real province that does not hold the city does. I considered taking only the city code and finding the province internally. But then the index would silently refer to a list the caller might not be showing, if its province column disagrees. Taking both codes keeps the meaning exact.

getProvinceCodeByCity repeats the nested walk of getAreaByCity, but on a match it returns pl.get(i).getCode(), the owning province, instead of the city's areas. When nothing matches it returns null rather than an empty string. An empty string could look like a real code to a caller that only checks for null, while null makes the miss plain. With the province code recovered, a caller with just a city code can chain getProvinceIndex and getCityIndex. That is the whole use case for old records that stored only the city.

Areas need a different key. getAreaNameByCity hands callers bare names, not beans. So what a screen most likely keeps after the user chooses is an area name, and getAreaIndex matches by name within getAreaByCity(cCode). The name is compared through areaName.equals(...), with an early NOT_FOUND when areaName is null. That avoids a NullPointerException and treats a missing saved name as simply not found. The order of getAreaByCity and getAreaNameByCity is the same, since the latter copies names out of the former's area list index by index. So the position returned lines up with both lists.

A few edge cases are worth stating. All the new methods go through getAllProvince, so they inherit its requirement that getInstance has run first. If parsing failed, they see whatever list was cached, possibly empty, and answer NOT_FOUND or null rather than throwing. Codes are compared with equals, so a code with stray whitespace or a different width will not match, exactly as in the existing lookups. I keep that consistent rather than trimming in one place only. If two areas in one city share a name, the first one wins, the same rule getAreaByCity uses for duplicate city codes.

Nothing existing changes behaviour. getAllProvince, getAllCity, getCityByProvince, getAreaByCity and getAreaNameByCity keep their bodies, return values and caching. The new field is a static final int, so it does not affect the lazy fields or getInstance. GetJsonDataUtil and NumberProgressBar extend this class, and they only gain inherited statics. Callers that only measure screens or style follow buttons are untouched. The one comment that needs adjusting is the class header. It describes the region data as flowing one way into lists, and it should now mention that codes can be turned back into positions. I also keep its note that getInstance must run first, since that applies to the new lookups too.

To show the values: take a saved city code that belongs to the province at position 3 of getAllProvince, where it is the fifth city. Today a screen calling getCityByProvince with that province's code gets the list but no position. It has to loop itself, and with only the city code it has no direct call at all. Afterwards getProvinceCodeByCity(cityCode) returns that province's code and getProvinceIndex of it returns 3. getCityIndex(provinceCode, cityCode) returns 4, the zero-based fifth position. For a city code that appears nowhere, getProvinceCodeByCity returns null, and getCityIndex with any province returns -1. For getAreaIndex(cityCode, null) the answer is -1 before any list is touched.

Tests should check that every index returned is the position of the same element in the list the matching list method returns. For each province, getCityIndex(p, c) should equal the position of c in getCityByProvince(p). Likewise getAreaIndex(c, name) should equal the position of name in getAreaNameByCity(c). getProvinceCodeByCity should round-trip through getCityByProvince, so the city is found in the province it names. The not-found cases also need checks: an unknown province code, an unknown city code, a city code paired with the wrong province, an unknown area name and a null area name. Each should give NOT_FOUND or null and never throw.

@@ -3,8 +3,10 @@
  * them, and also provides screen-size and dp conversion helpers, image-size parsing and styling
  * for follow buttons and like icons. The region data flows one way: getInstance loads the asset
  * text into jsonString, then getAllProvince or getAllCity parse it once into static lists, and the
- * lookup methods walk the province list. All state is static and shared by every caller, so
- * getInstance must have run before any region method is used.
+ * lookup methods walk the province list. Besides lists, the lookups can also turn saved codes and
+ * area names back into positions within those lists, so a picker can be opened on a previously
+ * chosen region. All state is static and shared by every caller, so getInstance must have run
+ * before any region method is used.
  */
 package com.ld.hotpot;
 
@@ -44,6 +46,10 @@
     static String jsonString;
     static List<CityListBean> provinceList;
     static List<CityListBean.CityBean> cityList;
+    /**
+     * Returned by the position lookups when a code or name is not in the region data.
+     */
+    public static final int NOT_FOUND = -1;
 
     public static MyUtil getInstance() {
         if (mInstance == null) {
@@ -84,6 +90,19 @@
     }
 
     /**
+     * Position of the province with the given code in getAllProvince, or NOT_FOUND.
+     */
+    public static int getProvinceIndex(String pCode) {
+        List<CityListBean> pl = getAllProvince();
+        for (int i = 0; i < pl.size(); i++) {
+            if (pl.get(i).getCode().equals(pCode)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Flattens the cities of every province into one list, in asset order, cached like the
      * province list.
      */
@@ -121,6 +140,20 @@
     }
 
     /**
+     * Position of the city with code cCode within the city list of province pCode, matching the
+     * order of getCityByProvince; NOT_FOUND if the province is unknown or does not hold the city.
+     */
+    public static int getCityIndex(String pCode, String cCode) {
+        List<CityListBean.CityBean> cl = getCityByProvince(pCode);
+        for (int j = 0; j < cl.size(); j++) {
+            if (cl.get(j).getCode().equals(cCode)) {
+                return j;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * 根据市获取区
      */
     public static List<CityListBean.CityBean.AreaBean> getAreaByCity(String cCode) {
@@ -136,6 +169,23 @@
             }
         }
         return al;
+    }
+
+    /**
+     * Same search as getAreaByCity, but answers with the code of the province that holds the city,
+     * or null when no city has that code. Useful when only a city code was saved.
+     */
+    public static String getProvinceCodeByCity(String cCode) {
+        List<CityListBean> pl = getAllProvince();
+        for (int i = 0; i < pl.size(); i++) {
+            List<CityListBean.CityBean> cl = pl.get(i).getCity();
+            for (int j = 0; j < cl.size(); j++) {
+                if (cl.get(j).getCode().equals(cCode)) {
+                    return pl.get(i).getCode();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,6 +206,25 @@
             }
         }
         return al;
+    }
+
+    /**
+     * Position of the area named areaName within the area list of city cCode, matching the order
+     * of getAreaByCity and getAreaNameByCity; NOT_FOUND if the city is unknown, holds no such area,
+     * or areaName is null. Areas are matched by name because that is what getAreaNameByCity hands
+     * out to callers. If two areas share a name, the first one wins.
+     */
+    public static int getAreaIndex(String cCode, String areaName) {
+        if (areaName == null) {
+            return NOT_FOUND;
+        }
+        List<CityListBean.CityBean.AreaBean> al = getAreaByCity(cCode);
+        for (int k = 0; k < al.size(); k++) {
+            if (areaName.equals(al.get(k).getName())) {
+                return k;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
